The chat list treats every reload as if the user had asked for it. A new message or a return to the foreground makes the swipe spinner appear over chats that are already displayed. If that reload fails, a retry dialog interrupts the user, and cancelling it leaves the screen. A burst of messages also starts one reload per message.

While chats are displayed, these reloads should run unnoticed. A failed one should be repeated a few times without a dialog, and messages arriving close together should share one slightly delayed reload. Swipes, dialog retries and loads without displayed chats should keep their spinner and dialog.

At present four triggers reach `viewModel.refresh()`: `onResume`, the broadcast receiver, the retry action of the error dialog and `onRefresh`. All four call it identically, so by the time a result comes back, nothing in the fragment records who wanted the reload. The loading observer copies its flag straight into `isRefreshing`, and `handleError` always builds the retry dialog.

That is right for a swipe but wrong for a reload that the user did not start. Suppose the user is reading through ten chats when a message broadcast arrives and the network is down. The spinner appears, the reload fails, and a dialog covers a list that is still perfectly usable. If the user cancels the dialog, `navigateUp()` takes them off the screen, all because of a message they had not asked about.

So the fragment has to remember whether the current reload is a background one. I put this into one private function, `reload`, which all four triggers use and which sets `isBackgroundReload` before it calls `viewModel.refresh()`. The spinner and the error handling then read that field. The alternative is to pass the origin through the view model and have it return with each result. That would be more exact for overlapping requests, but it changes the view model's interface for something that only concerns presentation, so I keep the decision in the fragment.

The trigger alone is not enough to decide. On the first display `onResume` also runs, but there is nothing to look at yet, so the user needs the spinner, and needs the dialog if loading fails. The same holds when the screen shows the empty state: a silent failure there would leave a claim of no messages just after one has arrived. I therefore allow a background reload only when `hasChatsOnScreen` is true. `handleChatList` sets that field from the same `isNotEmpty()` check that chooses between the list and the empty layout, and `iniViews` clears it, because a new view starts without rows.

There is one more condition. If the user swipes and a broadcast follows while that reload is still running, the broadcast must not hide the user's spinner or swallow the user's error. `SwipeRefreshLayout` already holds the needed state: it turns `isRefreshing` on itself when the gesture triggers, and the loading observer turns it on for other visible reloads. `reload` therefore checks `isRefreshing` and stays visible when it is true. This needs no second loading flag that could drift away from the spinner.

The opposite overlap also works. If a background reload is running and the user swipes, `onRefresh` calls `reload(inBackground = false)`, and from then on errors open the dialog. An error from the earlier request could then appear as the swipe's error. I accept that, because the user is waiting for a result at that moment and the message is relevant to them. `isBackgroundReload` also keeps its value until the next `reload` call, so it does not matter whether the view model reports the error before or after it ends loading.

Dropping the dialog has a cost: its retry action was also the way to recover. If a background failure were simply ignored, the announced message would stay missing until the next trigger. I therefore repeat a failed background reload after `RETRY_DELAY_MS`, which is five seconds, and at most three times. The count lives in `retriesLeft`. Every new trigger starts again with the full number, and only the retry runnable passes on one less. When the count reaches zero, the displayed list stays as it is, and the next message, resume or swipe starts afresh.

Bursts are a separate part of the same problem. The receiver calls `viewModel.refresh()` for each non-null intent, so five messages within a second mean five reloads of the same list. I let the first broadcast schedule a reload after `MESSAGE_RELOAD_DELAY_MS`, half a second, and let later broadcasts join it while `isMessageReloadPending` is true. Restarting the delay at each broadcast would be the other obvious choice, but under a steady stream of messages the reload could then be postponed again and again. With a fixed wait, a single message shows up half a second later than today, and that bound holds however many others follow.

The two delayed jobs need separate runnables. If they shared one pending flag, a message arriving during the five-second retry wait would be treated as already covered and would wait for the retry. With `messageReload` and `retryReload` kept apart, the message reload runs after its own half second. Since `reload` begins by cancelling whatever is scheduled, it also replaces the waiting retry. A swipe or a resume replaces both jobs in the same way.

Delayed work must not outlive the visible screen. I post both runnables on the swipe layout and remove them in `onStop`, next to the unregistering of the receiver. Nothing is lost by that, because `onResume` always reloads when the fragment returns. An error that arrived while the fragment was stopped is delivered again when the view lifecycle starts, which comes before `onResume`. It may schedule a retry, and the resume reload cancels it at once.

Take three broadcasts at 0, 100 and 200 milliseconds with chats displayed and the network down. Today there are three `refresh()` calls, the spinner is driven by each of them, and every error that the view model reports opens its own dialog. With the new behaviour, one reload starts at 500 milliseconds with three retries left and no spinner. When it fails, a retry follows five seconds later, then at most two more. That makes four attempts in total, no dialog appears, and the chats stay in place throughout.

Now take a swipe on the same list, again without a network. `isRefreshing` is already true when `onRefresh` runs, and `inBackground` is false, so `isBackgroundReload` is false. The spinner follows the loading flag, and the error opens the retry dialog with the same retry and cancel actions as today. A first display behaves the same way, because `hasChatsOnScreen` is still false when `onResume` asks for a background reload.

Nothing changes for the rest of the program. `InboxFragment` creates this fragment with an empty constructor, and that still works, since all new state consists of private fields with initial values. The broadcast action and the use of `viewModel.refresh()` stay as they are. Two comments do become false, namely the one on the receiver and the one on the loading flag, so I reword them together with the file header and the resume comment.

A test should use a fake view model that counts `refresh()` calls and can emit lists, errors and loading values. It should pin down that several quick broadcasts cause one call, and that a background error with chats displayed opens no dialog and stops after three retries. It should also check that the same error after a swipe, on an empty list or on first display does open the dialog, and that stopping the fragment cancels scheduled work. The case of a broadcast during a running swipe deserves its own check, because there a background trigger has to stay visible.

@@ -2,7 +2,9 @@
  * Shows a list of chats in a swipe-to-refresh RecyclerView and opens a chat screen for the tapped
  * row, using its booking reference. Every reload goes through ChatListViewModel.refresh, which
  * runs on resume, on a swipe, on a local "message_action" broadcast and from the error dialog's
- * retry. Results come back through three LiveData streams that are observed with the view
+ * retry. While chats are displayed, resume and broadcast reloads run in the background: they show
+ * no spinner, and a failure is retried a few times instead of opening the error dialog.
+ * Results come back through three LiveData streams that are observed with the view
  * lifecycle. The receiver and adapter are created in onViewCreated, so they exist before onStart
  * registers the receiver, and onStop unregisters it.
  */
@@ -42,6 +44,19 @@
      */
     private lateinit var messageReceiver: BroadcastReceiver
 
+    private var hasChatsOnScreen = false
+
+    /**
+     * Describes the latest reload and keeps its value until the next one starts, so the order in
+     * which its error and its loading flag arrive does not matter.
+     */
+    private var isBackgroundReload = false
+    private var retriesLeft = 0
+    private var isMessageReloadPending = false
+
+    private val messageReload = Runnable { reload(inBackground = true) }
+    private val retryReload = Runnable { reload(inBackground = true, retries = retriesLeft - 1) }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChatListBinding
         get() = FragmentChatListBinding::inflate
 
@@ -59,26 +74,29 @@
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(messageReceiver)
+        // onResume reloads anyway when the fragment comes back.
+        cancelScheduledReloads()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the fragment returns to the foreground, which also covers the first
-        // display after onViewCreated.
-        viewModel.refresh()
+        // Reloads each time the fragment returns to the foreground. This also covers the first
+        // display after onViewCreated, which is a visible reload because no chats are shown yet.
+        reload(inBackground = true)
     }
 
     private fun iniViews() {
         binding?.let { binding ->
+            hasChatsOnScreen = false
             binding.swipeLayout.setOnRefreshListener(this)
 
-            // Reloads the chat list whenever a new message broadcast arrives
+            // Schedules a reload of the chat list when a new message broadcast arrives
             messageReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // A null intent is ignored, and the intent's contents are never read, so any
-                    // broadcast that matches the filter triggers a reload.
+                    // broadcast that matches the filter counts as a new message.
                     intent?.let {
-                        viewModel.refresh()
+                        scheduleMessageReload()
                     }
                 }
             }
@@ -96,14 +114,16 @@
     private fun initObservers() {
         viewModel.observeChatsData().observe(viewLifecycleOwner) { handleChatList(it) }
         viewModel.observeErrorMessage().observe(viewLifecycleOwner) { handleError(it) }
-        // The loading flag drives the swipe spinner, so the spinner also shows for reloads that a
-        // swipe did not start.
-        viewModel.observeLoading().observe(viewLifecycleOwner) { binding?.swipeLayout?.isRefreshing = it }
+        // The loading flag drives the swipe spinner for every reload except background ones.
+        viewModel.observeLoading().observe(viewLifecycleOwner) {
+            binding?.swipeLayout?.isRefreshing = it && !isBackgroundReload
+        }
     }
 
     private fun handleChatList(chatList: List<Chat>) {
         binding?.let { binding ->
-            if (chatList.isNotEmpty()) {
+            hasChatsOnScreen = chatList.isNotEmpty()
+            if (hasChatsOnScreen) {
                 adapter.setData(chatList)
                 binding.chatsRv.visible()
                 binding.noMessagesLayout.gone()
@@ -115,14 +135,58 @@
     }
 
     private fun handleError(info: MessageInfo) {
+        if (isBackgroundReload) {
+            // The displayed chats stay usable, so the user is not interrupted.
+            scheduleBackgroundRetry()
+            return
+        }
         // Retry starts another reload, and cancelling leaves this screen by navigating up.
         DialogBuilder.createRetryDialog(info.message)
-            .addRetryAction { viewModel.refresh() }
+            .addRetryAction { reload(inBackground = false) }
             .addOnCancelListener { findNavController().navigateUp() }
             .show(requireContext())
     }
 
     override fun onRefresh() {
+        reload(inBackground = false)
+    }
+
+    /**
+     * Starts a reload that replaces all scheduled ones. It only runs in the background if chats
+     * are displayed and no reload with a visible spinner is still running.
+     */
+    private fun reload(inBackground: Boolean, retries: Int = MAX_BACKGROUND_RETRIES) {
+        cancelScheduledReloads()
+        val isSpinnerShown = binding?.swipeLayout?.isRefreshing == true
+        isBackgroundReload = inBackground && hasChatsOnScreen && !isSpinnerShown
+        retriesLeft = retries
         viewModel.refresh()
     }
+
+    private fun scheduleMessageReload() {
+        // Messages that arrive during the delay are covered by the reload already scheduled.
+        if (isMessageReloadPending) return
+        val swipeLayout = binding?.swipeLayout ?: return
+        isMessageReloadPending = true
+        swipeLayout.postDelayed(messageReload, MESSAGE_RELOAD_DELAY_MS)
+    }
+
+    private fun scheduleBackgroundRetry() {
+        if (retriesLeft <= 0) return
+        val swipeLayout = binding?.swipeLayout ?: return
+        swipeLayout.removeCallbacks(retryReload)
+        swipeLayout.postDelayed(retryReload, RETRY_DELAY_MS)
+    }
+
+    private fun cancelScheduledReloads() {
+        binding?.swipeLayout?.removeCallbacks(messageReload)
+        binding?.swipeLayout?.removeCallbacks(retryReload)
+        isMessageReloadPending = false
+    }
+
+    private companion object {
+        const val MESSAGE_RELOAD_DELAY_MS = 500L
+        const val RETRY_DELAY_MS = 5_000L
+        const val MAX_BACKGROUND_RETRIES = 3
+    }
 }
